Unlocking a Panio master game tells the view only about the unlock, so a screen that shows the game list keeps outdated entries until it requests the list itself. Let a caller optionally have the list fetched again after a successful unlock. Existing unlock calls must behave as before.

Today unLockPanioMasterGame takes only the unlock request. When the reply succeeds, the listener parses it and hands it to mView.unLockPanioMasterGameCallBack, and nothing follows. Any screen that also shows the list has to start the second request on its own. PanioMasterGameListActivity uses both calls on this presenter, so it already has a list request at hand when it unlocks a game. The presenter knows when the unlock has gone through, so the follow-up belongs here.

I add a second form of unLockPanioMasterGame that also takes a GetPanioMasterListRequest, and the one-argument form passes null to it. Reloading after every unlock would be simpler, but it would send a request that current callers never asked for. Remembering the last list request inside the presenter would hide which list gets fetched; an explicit argument keeps that choice with the caller. The reload goes through getPanioMasterGameList, so its reply should reach the view the same way as any other list fetch.

Order matters. Sending both requests together could return a list built before the unlock took effect, so the reload starts only in onSuccess, after the unlock callback has run. A failed unlock triggers no reload. The request object is held until the unlock reply arrives, so a caller that changes it in the meantime changes what is fetched. The new form lives on the class and is not declared on the interface, which suits callers that hold the concrete type.

With an unlock request alone, a successful reply gives one unlock callback and no list request, both now and afterwards. With an unlock request plus a list request, which cannot be expressed today, success gives the unlock callback and then one getPanioMasterGameList call with that same object. Tests should pin down both cases, the order of the two steps, and that a failure with a list request supplied fetches nothing.

@@ -54,6 +54,16 @@
 
     @Override
     public void unLockPanioMasterGame(GetUnlockPanioMasterGameRequest getUnlockPanioMasterGameRequest) {
+        unLockPanioMasterGame(getUnlockPanioMasterGameRequest, null);
+    }
+
+    /**
+     * Unlocks a game and, when reloadListRequest is not null, fetches the game list with it once the
+     * unlock has succeeded. The view gets the unlock callback before the list is requested. A failed
+     * unlock fetches nothing.
+     */
+    public void unLockPanioMasterGame(GetUnlockPanioMasterGameRequest getUnlockPanioMasterGameRequest,
+                                      final GetPanioMasterListRequest reloadListRequest) {
         // Same shape as the list request, but the listener is built without the view.
         mIPanioMasterGameListModel.unLockPanioMasterGame(getUnlockPanioMasterGameRequest, new TransactionListener
                 () {
@@ -63,6 +73,10 @@
                 // The unlock reply is parsed as GetUnlockPanioMasterGameResponse for the view.
                 mView.unLockPanioMasterGameCallBack(JsonUtils.deserialize(result,
                         GetUnlockPanioMasterGameResponse.class));
+                if (reloadListRequest != null) {
+                    // Requested only now, so that the list is read after the unlock went through.
+                    getPanioMasterGameList(reloadListRequest);
+                }
             }
 
             @Override
